When a page of winery reviews is stored, the reviewers' cached images are invalidated while the database work is still in progress. If a later review on the page fails, the reviews are rolled back but the images are already invalidated. If invalidating one image fails, the whole page of reviews is thrown away. Cached images should be invalidated only for reviews that were really stored, and an image problem should be logged without costing the user any reviews or the other reviewers' refresh. A reviewer with several reviews on the page needs this only once. Listeners must still be notified in every case.

The job does two different kinds of work in one loop. For each downloaded review it writes to the database, and then it looks up the reviewer, resolves the local address of that reviewer's image and calls ImageCacheJob.invalidateUri. All of it happens before setTransactionSuccessful, so the image step sits inside the transaction although the image cache is probably not part of the database at all.

That placement causes trouble in both directions. A rollback restores the rows, but it cannot restore a cache entry that has been dropped. In the other direction, an exception from the image step leaves the loop before setTransactionSuccessful is reached, so endTransaction discards every review and link written so far. The comment above the transaction says that anything thrown in the loop keeps the old links, which is right for a failed save but a poor outcome for a failed image refresh.

Take a page of three reviews, the first two by user 7 and the third by user 9, where both users have an image with a local address. Suppose saving the third review throws. Today the image of user 7 is invalidated twice, then the transaction rolls back and the job ends in the catch. The stored list is the old one, yet the cache has been disturbed for a page that was never kept. With the new lines, the loop has only noted the id 7 when the exception arrives, the call after the transaction is never reached, and no image is touched.

Now take the same page where all saves work but invalidateUri throws for user 7. Today that happens on the first review, so the reviews of both users are lost and the old links stay. With the new lines, all three reviews are committed first. The failure for user 7 is then logged, user 9 is still processed, and the DurationValue is posted as usual by the normal path.

The shape I want is therefore to collect inside the loop and act after it. The loop adds each non-null user id to a set, and once the try/finally around the transaction has completed normally, a small private method goes through that set. An exception from the loop propagates past that call, so reaching it means setTransactionSuccessful ran and endTransaction returned. No extra success flag is needed.

I considered collecting the resolved image addresses instead of the ids. That would keep the user lookup and the address resolution inside the transaction, where a failure in either could still throw away the reviews. Keeping only ids moves the entire image step out. It also means that the user row is read after the commit, so the image resolved is the one the reviewer ends up with. If one page carried two different images for the same user, only the final one would be invalidated, and that seems the right one to refresh.

Another option is to leave the calls where they are and wrap them in their own try/catch. That would save the reviews from an image failure, but it would still invalidate images ahead of a rollback, so it solves only half of the problem. Moving the single call behind the transaction without a catch per reviewer would be the opposite half: the reviews would be safe, but the first bad image would stop the refresh for everyone after it. I want both, so the catch goes inside the loop over reviewers.

A set is the natural container because repeated reviewers are then handled once. I pick LinkedHashSet so that images are invalidated in the order in which the reviewers first appear on the page, which matches the present order and keeps any log output easy to follow. The existing checks carry over unchanged in meaning: a review without a user id adds nothing, and a missing user, a missing image or a null address is skipped quietly.

The rest of the outcome has to stay put. The image step still runs before the event is posted, so listeners that redraw on DurationValue do so after the invalidation, as they do now. Failures of the request or of the database still reach the existing catch, which logs and posts. For image failures I reuse the same AppUtils.logError call, since logging and carrying on is already how this job treats exceptions. An unsuccessful response never enters the block, so nothing is invalidated there either. One known caller runs onRun directly rather than through a queue, and that keeps working because neither the constructor nor the signature of onRun changes.

The class comment needs attention too. It currently lists the invalidation among the things done inside the single transaction, and that would become false. It should say that the images follow the commit, once per reviewer, and that a failure there does not affect the stored reviews. The comment about the transaction itself remains accurate, because the loop still contains the delete's counterpart inserts and still rolls back as a whole.

A test should pin down four things. A save that fails midway must leave the old links in place and cause no invalidation. An invalidation that throws for one reviewer must leave all reviews stored and still reach the next reviewer. Two reviews by the same user must lead to one invalidation. In each of these cases exactly one DurationValue with the vintage id should be posted. How easily the static helpers can be replaced in a test still has to be checked, so an instrumented database test may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of a winery's reviews and stores them as the review list shown for a local
  * vintage. Inside a single transaction it removes the vintage's existing review links, saves each
- * review, re-creates the link rows and invalidates the cached images of the reviewers. A
+ * review and re-creates the link rows. Once that transaction is committed it invalidates the cached
+ * images of the reviewers, once per reviewer; a failure there does not affect the stored reviews. A
  * DurationValue carrying the vintage id is posted whatever the outcome.
  */
 package app.jobs;
@@ -24,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncWineryReviewsJob extends BaseSoltatorJob {
 
@@ -57,6 +60,10 @@
             if (callResult.isSuccessful()) {
                 List<ReviewBackend> reviews = (List<ReviewBackend>) callResult.body();
 
+                // Reviewers on this page, in order of appearance. The loop only collects them,
+                // because a rollback could not undo the invalidation of a cached image.
+                Set<Long> reviewerIds = new LinkedHashSet<>();
+
                 // The delete and the re-inserts share one transaction, so if anything in the loop
                 // throws, the old links stay and none of the new ones are kept.
                 WineDatabaseHelper.beginTransaction();
@@ -79,23 +86,20 @@
                             WineDatabaseHelper.getWineryReviewDao().insert(wineryReview);
                         }
 
-                        // Invalidate user image
+                        // Remember whose image has to be invalidated
                         Long userId = r.getUserId();
                         if (userId != null) {
-                            User user = WineDatabaseHelper.getUserDao().load(userId);
-
-                            if (user != null && user.getWineImage() != null) {
-                                Uri userImageUri = VintageHelper.getLocalImageUri(user.getWineImage());
-                                if (userImageUri != null) {
-                                    ImageCacheJob.invalidateUri(userImageUri);
-                                }
-                            }
+                            reviewerIds.add(userId);
                         }
                     }
                     WineDatabaseHelper.database.setTransactionSuccessful();
                 } finally {
                     WineDatabaseHelper.database.endTransaction();
                 }
+
+                // Only reached when the reviews were committed; an exception in the loop skips
+                // this and goes straight to the catch.
+                invalidateReviewerImages(reviewerIds);
 
             }
 
@@ -107,4 +111,26 @@
             EventBus.getDefault().post(new DurationValue(localVintageId));
         }
     }
+
+    /**
+     * Invalidates the cached images of the given reviewers. To be called after the reviews are
+     * committed, so that the user rows read here are the stored ones. Each reviewer is handled
+     * separately: a failure is logged and the remaining reviewers are still processed.
+     */
+    private static void invalidateReviewerImages(Set<Long> reviewerIds) {
+        for (Long reviewerId : reviewerIds) {
+            try {
+                User user = WineDatabaseHelper.getUserDao().load(reviewerId);
+
+                if (user != null && user.getWineImage() != null) {
+                    Uri userImageUri = VintageHelper.getLocalImageUri(user.getWineImage());
+                    if (userImageUri != null) {
+                        ImageCacheJob.invalidateUri(userImageUri);
+                    }
+                }
+            } catch (Exception e) {
+                AppUtils.logError("Exception: ", e, TAG);
+            }
+        }
+    }
 }
